Every key pressed gets its own animation view, and nothing bounds how many run at once. With long animations, fast typing piles up GIF and player views over the keyboard. We want an optional limit on how many keys animate together, unlimited unless set, with negative values rejected and the current value readable. Past the limit the oldest animation goes first, and lowering it takes effect immediately. An animation cut short, by the limit or by a new press of its key, must not later end the newer animation on that key.

The overlay keeps one entry per key in animationViews, and playAnimation puts the view in that map and then adds it as a child. Nothing between those two steps looks at how many animations are already running. The only bound is therefore the number of distinct keys that can be pressed before the first animations finish. With short effects that hardly matters, but a skin chooses its own animations, and a GIF stays up for as long as its own duration says.

What I want is a cap that the owner of the overlay can set. It belongs here because this class is the one that knows which views are alive. The keyboard view and the custom skin screen both simply call showKeyAnimation on a placer; asking each of them to count running animations would duplicate the bookkeeping, and they have no natural moment at which to learn that one has ended.

The next question is what to do when the cap is reached. Refusing the new animation would be easy, but the key just pressed is the one the user is looking at, so dropping its feedback is the worst choice. Removing the oldest is better: it has had the most time on screen and is probably nearest its end. So a new animation always appears, and the one that has been waiting longest makes room.

That needs an order, and a plain HashMap has none. I do not want a second list of keys beside the map, since the two could drift apart whenever an entry is dropped elsewhere. LinkedHashMap iterates in insertion order and is itself a HashMap, so the public field keeps its declared type and any code that reads it still compiles. The one subtlety is that putting an existing key again does not move it to the back. showKeyAnimation is meant to unmap a key before replaying it, which makes the replay count as the newest; I should confirm that while I am in there, and the field comment will record that the order relies on it.

The trimming goes into playAnimation, right after the put and before addView. There it covers every route that starts an animation, and the size already includes the new entry, so the condition is simply size greater than the limit. Since the smallest real limit is 1 and a freshly inserted key sits last, the loop never removes the animation that is about to start. If someone calls playAnimation directly for a key that is still mapped, the size does not grow, so that call causes no eviction either.

Take a limit of 2 and GIFs that last 500 ms, with keys A, B and C pressed at 0, 100 and 200 ms. With the present code all three views are up after the third press and the map holds three entries, A staying until 500. With the limit, the third put brings the size to 3, the loop takes A out at 200, and B and C remain. With no limit set, the trimming returns at once and the same presses still show three views.

Cutting an animation short exposes a weakness in how removal is scheduled. The GIF branch posts removeKeyAnimation(key) after the duration, and the player branch does its removal from onAnimationEnd, also by key. Neither says which view it means. Continue the example: A is pressed again at 300 ms and gets a second view, and B makes way. At 500 ms the timer from A's first press fires, finds A mapped, and would take down the second view after only 200 ms instead of 500.

The same thing already happens today without any limit, when one key is pressed twice within the life of its GIF. Eviction would make it easier to run into, because keys lose their view while their timer is still pending. I therefore make both endings check that the view they were started for is still the one mapped to the key. In the example, the old timer then does nothing at 500 and A's second view goes at 800. This is the one thing that differs for callers who never touch the limit, and it is a difference they should want.

The alternative is to keep the posted callbacks and cancel them on eviction. That means a shared Handler, a Runnable stored per key, and a cancel in every place that drops a view. Comparing identities needs no extra state and also covers the animator callback, which may arrive while a view is being taken out of the layout. The cost is that a displaced GIF view stays referenced by its pending callback until the duration runs out, whereas today's callback holds only the key and the overlay.

Order matters inside the trimming too. Taking a child out could make its player report an end straight away, so I unmap the key before calling removeView; a callback that arrives then finds nothing mapped for that view and leaves. I also fetch a fresh iterator on each pass rather than holding one across the removal, so a callback that touches the map cannot break the loop.

For the setting itself, zero means unlimited and is the default, so existing callers see no eviction. A negative number has no sensible reading, and I would rather throw IllegalArgumentException than quietly treat it as unlimited. Lowering the limit while animations run trims straight away, since otherwise the overlay would exceed the limit until the next press. A getter lets a settings screen show the current value. All of this probably runs on the main thread, like the rest of the view work, so I add no locking.

Tests should pin down a few things. With the default, three keys give three children and three entries. With a limit of 2, the third key removes the first and keeps the others, and replaying the older of two keys makes the other one the next to go. Lowering the limit from 3 to 1 leaves only the newest, and a negative value throws and leaves the limit as it was. Last, with a GIF, pressing the same key twice and advancing the clock past the first timer must leave the second view attached until its own timer fires.

@@ -4,7 +4,9 @@
  * Anim's size, alignment and offsets relative to the key rectangle. playAnimation records the view
  * in animationViews and adds it as a child. It then plays resource type 106 through the view's
  * animation player and loads anything else as a GIF with Glide. The view is removed when the
- * animation ends, or after the GIF's duration (300 ms when that can't be read).
+ * animation ends, or after the GIF's duration (300 ms when that can't be read). setMaxAnimations
+ * can limit how many keys animate at once; past that limit the oldest animation is removed to make
+ * room for the new one.
  */
 package cn.vellavio.ime.customskin;
 
@@ -24,6 +26,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import unnamed.AnimationSet;
 import unnamed.GifInfo;
@@ -32,9 +35,17 @@
 public class KeyAnimationPlacerView extends RelativeLayout {
     /**
      * Maps each key to the animation view currently shown for it; removeKeyAnimation and
-     * clearAnimations drop both the map entry and the child view.
-     */
-    public final HashMap<SkinKey, KeyAnimationView> animationViews = new HashMap<>();
+     * clearAnimations drop both the map entry and the child view. Iterates from the oldest
+     * animation to the newest, which relies on a key being unmapped before it is played again.
+     */
+    public final HashMap<SkinKey, KeyAnimationView> animationViews = new LinkedHashMap<>();
+
+    /**
+     * Passed to setMaxAnimations to let any number of keys animate at once; this is the default.
+     */
+    public static final int UNLIMITED_ANIMATIONS = 0;
+
+    private int maxAnimations = UNLIMITED_ANIMATIONS;
 
     /**
      * Static bridge that the anonymous animator listener uses to reach the outer view.
@@ -68,6 +79,46 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Limits how many keys can animate at once. When a new animation would exceed the limit, the
+     * oldest one is removed. Lowering the limit removes surplus animations right away.
+     *
+     * @param maxAnimations the limit, or UNLIMITED_ANIMATIONS for none
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxAnimations(int maxAnimations) {
+        if (maxAnimations < 0) {
+            throw new IllegalArgumentException("maxAnimations must not be negative: " + maxAnimations);
+        }
+        this.maxAnimations = maxAnimations;
+        trimToLimit();
+    }
+
+    public int getMaxAnimations() {
+        return this.maxAnimations;
+    }
+
+    /**
+     * Removes the oldest animations until the limit is met; does nothing without a limit.
+     */
+    private void trimToLimit() {
+        if (this.maxAnimations == UNLIMITED_ANIMATIONS)
+            return;
+        while (this.animationViews.size() > this.maxAnimations) {
+            SkinKey oldestKey = this.animationViews.keySet().iterator().next();
+            // Unmapped first, so an end callback caused by the removal finds nothing to do.
+            KeyAnimationView oldestView = this.animationViews.remove(oldestKey);
+            this.removeView(oldestView);
+        }
+    }
+
+    /**
+     * False once the view was removed or replaced by a newer animation for the same key.
+     */
+    private boolean isCurrentAnimation(SkinKey key, KeyAnimationView animationView) {
+        return this.animationViews.get(key) == animationView;
+    }
+
     public void clearAnimations() {
         this.removeAllViews();
         this.animationViews.clear();
@@ -141,6 +192,8 @@
     public void playAnimation(SkinKey key, KeyAnimationView swfView, AnimationSet collection, int resourceIndex) {
         swfView.setVisibility(View.VISIBLE);
         this.animationViews.put(key, swfView);
+        // The new entry is the newest, so only older animations can be removed here.
+        trimToLimit();
 
         this.addView(swfView);
 
@@ -160,7 +213,10 @@
                 }
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    removeAnimationFor(KeyAnimationPlacerView.this, key);
+                    // A view that was cut short must not take down its successor.
+                    if (isCurrentAnimation(key, swfView)) {
+                        removeAnimationFor(KeyAnimationPlacerView.this, key);
+                    }
                 }
 
                 @Override
@@ -187,7 +243,12 @@
                 e.printStackTrace();
             }
             Handler handler = new Handler();
-            handler.postDelayed(()->removeKeyAnimation(key),animationDuration);
+            // By then the key may already show a newer animation, which has its own timer.
+            handler.postDelayed(()->{
+                if (isCurrentAnimation(key, swfView)) {
+                    removeKeyAnimation(key);
+                }
+            },animationDuration);
         }
     }
 }
